A mature-content stop sign that is already up stays up when a later update no longer calls for a warning. The viewer is left behind an outdated warning over a paused player until they press something. In that case the stop sign should disappear by itself and the theatre should continue, without counting as a viewer click or as an acknowledgement of the labels. If no stop sign is up, nothing should change.

`maybeEnterActiveState` asks `shouldShowStopSign` whether an incoming `StopSignModel.Active` needs a warning. If it does, the presenter builds a new `State.Active` and pauses the player. If it does not, the function returns `state.noAction()` for either state. That is right for `State.None`, but for `State.Active` it keeps a stop sign, with the earlier config and tracking model, that the newest model no longer justifies. The comment in that branch describes this outcome explicitly.

Take a stop sign that is up for one label, followed by a model with `isAgeGate` false and an empty label list, for which the gating helper probably returns false. Under the present lines the result is the same `State.Active` with no action, so the old label text stays on screen. Under the new lines the result is `State.None` with the same `theatreConfig`, plus `Action.ContinueToTheatre`. If the same model arrives while the state is `State.None`, both versions return that state with no action.

The branch therefore has to depend on the current state, and I put that decision in a small function, `dismissStopSign`. Returning `State.None` alone would be simpler, but `Action.PausePlayer` is emitted when the stop sign goes up, so the viewer could end up looking at a paused player with nothing to press. `Action.ContinueToTheatre` is probably what the Continue button already triggers, which makes it the natural counterpart. It still has to be checked that the data source accepts this call when no click came before it. I also considered replaying the whole Continue path, but that would report a click nobody made and acknowledge labels the viewer never accepted, which could suppress a later warning. So I emit neither `TrackStopSignClick` nor `AcknowledgeMatureContent`.

Copying `theatreConfig` from the old state matters, because orientation and player mode must still be correct if another stop sign goes up later. Availability stays untracked when the helper returns false, as it is today. The dismissal only happens when a model actually reaches this function. If the viewer changes a setting and no new model follows, the stop sign stays, and that would need its own trigger. `ClipPresenter` and `RxLiveChannelPresenter` both take this presenter as a dependency, and no signature they could use changes. What they may notice is that the theatre can now continue without a press.

A test should first drive the presenter into `State.Active`, then push a model the helper rejects, and expect `State.None` with an unchanged `theatreConfig` and exactly one call to continue. It should also assert that no click is tracked and no labels are acknowledged. A second case should start from `State.None` with a rejected model and expect no continue call, since otherwise every rejected model would trigger one. A third should push an accepted model after a dismissal and expect the stop sign to return and the player to pause again.

@@ -317,8 +317,9 @@
 
     /**
      * Example: an Active model for which the helper returns true yields Active plus PausePlayer,
-     * TrackStopSignDisplay and TrackAvailability(true). If the helper returns false, nothing
-     * changes and no availability is tracked.
+     * TrackStopSignDisplay and TrackAvailability(true). If the helper returns false, a stop sign
+     * that is already up is dismissed, while a None state stays as it is. No availability is
+     * tracked when the helper returns false.
      */
     private fun maybeEnterActiveState(state: State, active: StopSignModel.Active): StateAndAction<State, Action> {
         return if (shouldShowStopSign(active.isAgeGate, active.contentClassificationLabelIdsToSignPost)) {
@@ -335,9 +336,22 @@
                 Action.TrackStopSignDisplay(trackingModel, active.isAgeGate) +
                 Action.TrackAvailability(true)
         } else {
-            // The current state is kept as is. If it is already Active, the earlier stop-sign
-            // config and tracking model stay in place.
-            state.noAction()
+            dismissStopSign(state)
+        }
+    }
+
+    /**
+     * Handles an Active model that needs no warning. A stop sign left over from an earlier model
+     * is taken down and the theatre continues, because entering Active paused the player.
+     */
+    private fun dismissStopSign(state: State): StateAndAction<State, Action> {
+        return when (state) {
+            // The viewer pressed nothing, so no click is tracked and no labels are acknowledged.
+            is State.Active ->
+                State.None(theatreConfig = state.theatreConfig) +
+                    Action.ContinueToTheatre
+            // No stop sign is up, so there is nothing to continue from.
+            is State.None -> state.noAction()
         }
     }
 
